The configuration tag and version that the game reports to the server are baked into resources inside the JAR. A deployer who needs a different tag or version for a particular distribution has to rebuild the archive, even though MIDP already offers the application descriptor for this kind of per-deployment setting. Both values should be overridable from the descriptor. When no override is given, or the given version is not a valid number, the bundled resources should be used exactly as they are today. The console should also show when an override is in effect.

Today the constructor fills `configText` directly from `readResource(...)`. It fills `configVersion` with `Byte.parseByte(readResource(...))`. Both values come only from files packaged in the archive. The next thing the constructor does is print them. Elsewhere in the program these two statics are written into an outgoing packet next to `modeByte`, with `writeInt` and `writeUTF`. So they are probably what the server uses to tell builds apart. Changing either one for a single deployment means repackaging the JAR.

MIDP has a standard way to handle this. `MIDlet.getAppProperty` returns attributes from the JAD and the manifest. It can be called from the MIDlet constructor, and this constructor already uses `this` as the MIDlet instance. Letting the descriptor win over the bundled resource fits the platform and touches nothing else. The wire format stays the same: the same fields go out in the same order and with the same types. Only the values change, and only when a deployer sets the attributes on purpose.

I considered widening `readResource` itself to check an attribute. That method is static and takes only a resource name. Giving it a property name would mix two jobs, and it would need an instance to call `getAppProperty`. Instead I am adding two small instance helpers next to it. One returns the text override, or falls back to `readResource(resourceName)`. The other returns the version override, or falls back to the existing `Byte.parseByte(readResource(resourceName))`. `readResource` and both decoded resource names are passed through unchanged. The call sites still compute the same `Decoder.decode("")` arguments and hand them on.

The two values need different edge handling. For the text, the attribute value is trimmed, and an empty or whitespace-only value counts as "not set", so the bundled text is used. A blank `Config-Text:` line in a descriptor should not send an empty tag to the server. For the version, the trimmed value goes through `Byte.parseByte`. If that throws `NumberFormatException`, for example on "abc" or on "200", which is outside the byte range, I fall back to the resource. A typo in the descriptor then cannot stop the MIDlet from being constructed. The fallback path is the current expression unchanged, so a broken bundled version file still fails exactly as it does now. I am not adding any tolerance there.

Here are two examples. Suppose the descriptor contains `Config-Version: 3 `. Today that attribute is ignored and `configVersion` is whatever the bundled file parses to. With the new lines, the value trims to "3", parses to 3, and `configVersion` becomes 3. Suppose instead it contains `Config-Version: 200`. `Byte.parseByte("200")` throws. The helper catches that and returns `Byte.parseByte(readResource(resourceName))`, which is the same value as today. With no attributes at all, both helpers reach the same `readResource` calls as before, and the printed line and the statics match current behaviour exactly.

There is one difference in side effects. When an override is taken, the matching resource is not opened at all. `readResource` only reads from the stream that `RecordSlot.openResource` returns. So skipping it is probably harmless, and it avoids a pointless read.

For visibility, I record whether either value came from the descriptor in a private static flag. The constructor then prints a separate plain line saying the configuration was overridden. The existing print statement stays as it is, so its output format does not change. The flag is private, and no other class needs to see it. It is still a static of this class, though. Both `_clears` and `clears` already reset every static the class owns, down to `config`, and the class hooks `cinitclone` and `clears` into a registry. So both reset methods must also put the new flag back to false. Otherwise a reinitialised class would report a stale override.

The attribute names become two private constants, `Config-Text` and `Config-Version`. They are plain descriptor keys and avoid the reserved `MIDlet-` prefix. They are private and final, so the clear methods leave them alone. No public name changes. `openUrl`, the lifecycle methods, `cinitclone`, and every public static keep their signatures and meaning. Callers that read `configText`, `configVersion`, `labels`, `flags` and the rest see the same types. They also see the same values whenever no override is present.

A test should cover four cases. First, with no attributes, both statics equal what the resources give and no override line is printed. Second, a text attribute surrounded by whitespace ends up trimmed in `configText`. Third, a whitespace-only text attribute falls back to the resource. Fourth, a valid version attribute such as " 3 " yields 3, while "abc", "200" and "" all fall back to the bundled version without throwing. The test should also check that calling `clears()` after construction leaves the override flag false.

Finally, I am placing the new helpers just before `readResource` rather than after it. That keeps the configuration-reading code together. It also keeps the helpers apart from the two reset methods, which now each gain a line.

@@ -20,6 +20,10 @@
 
 public class GameMidlet extends MIDlet {
     private static int[] config;
+    // Descriptor attributes that may override the bundled config resources.
+    private static final String CONFIG_TEXT_PROPERTY = "Config-Text";
+    private static final String CONFIG_VERSION_PROPERTY = "Config-Version";
+    private static boolean descriptorOverride;
     public static byte flagByte;
     public static GameMidlet instance;
     public static byte modeByte;
@@ -62,8 +66,11 @@
     public GameMidlet() {
         NetConnection.getInstance().listener = Images.getInstance();
         instance = this;
-        configText = readResource(Decoder.decode(""));
-        configVersion = Byte.parseByte(readResource(Decoder.decode("")));
+        configText = readSetting(CONFIG_TEXT_PROPERTY, Decoder.decode(""));
+        configVersion = readVersion(Decoder.decode(""));
+        if (descriptorOverride) {
+            System.out.println("Config overridden by application descriptor");
+        }
         System.out.println(new StringBuffer(Decoder.decode("")).append(configText).append(Decoder.decode("")).append(configVersion).toString());
         PromptTimer.tickCount = config[0];
         Game.stage = new PromptTimer();
@@ -101,6 +108,36 @@
         _cinitclone();
     }
 
+    // Returns the trimmed descriptor attribute when it is set and not blank,
+    // otherwise the contents of the bundled resource.
+    private String readSetting(String property, String resourceName) {
+        String value = getAppProperty(property);
+        if (value != null) {
+            value = value.trim();
+            if (value.length() > 0) {
+                descriptorOverride = true;
+                return value;
+            }
+        }
+        return readResource(resourceName);
+    }
+
+    // Returns the descriptor version when it parses as a byte,
+    // otherwise the version stored in the bundled resource.
+    private byte readVersion(String resourceName) {
+        String value = getAppProperty(CONFIG_VERSION_PROPERTY);
+        if (value != null) {
+            try {
+                byte version = Byte.parseByte(value.trim());
+                descriptorOverride = true;
+                return version;
+            } catch (NumberFormatException e) {
+                // malformed descriptor value; use the bundled resource
+            }
+        }
+        return Byte.parseByte(readResource(resourceName));
+    }
+
     private static String readResource(String name) {
         InputStream input = RecordSlot.openResource(Decoder.decode("").concat(String.valueOf(name)));
         try {
@@ -126,6 +163,7 @@
         flags = null;
         pendingText = null;
         config = null;
+        descriptorOverride = false;
     }
 
     public static void clears() {
@@ -142,5 +180,6 @@
         flags = null;
         pendingText = null;
         config = null;
+        descriptorOverride = false;
     }
 }
